Building one of these screen hosts today means calling the constructor with two untyped objects and a bare number, in an argument order that differs from the field order. Nothing stops a caller from swapping the back stack and the item, or pairing the wrong objects with a kind; the mistake only shows up as a cast failure once the composable runs. Please give each of the three bodies a name and a typed way to create it, so that wrong pairings fail at compile time. The existing constructor and its current callers must keep working unchanged.

The class is a single two-argument function object that chooses one of three composable bodies by an int `kind`. Kind 1 applies `AppTheme.applyTheme` and nests a kind 0 host. Kind 0 provides the `ItemScreenState` through `sharedTheme` and renders `ItemActionContent` kind 0 for the `MainActivity`. Every other kind is the edit button, which caches an `ItemAction` over a `BackStack` and an `Item` and hands it to `P0_2.d` together with `FieldLambdas.editButton`. All of this hangs on two `Object` fields, `first` and `second`, which `invoke` casts to whatever the chosen kind expects.

The weak spot is construction. The constructor is `ScreenHost(Object first, int kind, Object second)`, and its own javadoc warns that this order is not the field order. Each body expects particular types in particular slots, but only comments record that. Kinds 0 and 1 cast `first` to `ItemScreenState` and `second` to `MainActivity`. The default branch casts `first` to `BackStack` and `second` to `Item`. A caller that writes `new ScreenHost(item, 2, backStack)` compiles without complaint and only fails with a ClassCastException when the composer invokes the lambda, well away from the line that made the mistake. The bare numbers 0 and 1 also carry no meaning at the call site. The main activity builds its screen as `new ScreenHost(screenCallbacks, 1, this)`, and nothing in that line says that 1 means the themed screen.

What I want is two small additions. First, named constants for the three kinds. Second, one static factory per kind whose parameter types match the casts in `invoke`. The constants are `KIND_CONTENT` = 0, `KIND_THEMED_SCREEN` = 1 and `KIND_EDIT_BUTTON` = 2. The factories are `content(ItemScreenState, MainActivity)`, `themedScreen(ItemScreenState, MainActivity)` and `editButton(BackStack, Item)`. Each one only forwards to the existing constructor with the matching constant, so the object it builds is identical to a hand-built one. The switch in `invoke` uses the constants for its two explicit labels. Because they are `static final` int literals, they are constant expressions and valid as case labels, and the generated switch is the same.

I considered a different route: turning `kind` into an enum, or splitting the class into three classes. Either would change the public `kind` field and the public constructor, and the main activity already relies on the constructor. Both routes also make the change far larger than the problem. Validating `kind` in the constructor is another option, but today any kind other than 0 or 1 lands in the default branch. Rejecting, say, kind 5 would change what existing code gets, so I leave that behaviour alone. The default label stays `default:`, and a comment notes that `KIND_EDIT_BUTTON` is the canonical value for it.

One internal caller benefits right away. Kind 1 builds its inner host as `new ScreenHost((ItemScreenState) this.first, 0, (MainActivity) this.second)`. I replace that with `ScreenHost.content(...)` using the same casts. The result is the same object with kind 0, the same state and the same activity, still passed to `R.f_2.b` with the key -2093914506. Nothing about composition keys or the `6` flag changes, so the composer sees the same structure as before.

Two examples. Under the present lines, `new ScreenHost(backStack, 2, item)` gives an object with `kind` 2, `first` the back stack and `second` the item. When invoked with a composer and a flag value whose low two bits are not 2, it takes the default branch and builds `new ItemAction(backStack, 7, item)` if nothing is cached. Under the new lines, `ScreenHost.editButton(backStack, item)` produces exactly that object, since it passes `KIND_EDIT_BUTTON`, which is 2, to the same constructor. The swapped call `ScreenHost.editButton(item, backStack)` no longer compiles, whereas `new ScreenHost(item, 2, backStack)` still compiles and still fails at run time, just as it does today. Second example: `ScreenHost.themedScreen(state, activity)` yields kind 1, the same as `new ScreenHost(state, 1, activity)`.

The existing call in the main activity is untouched and behaves the same. Its first argument is probably an `ItemScreenState`, given the cast in kind 1, so the call could later move to `themedScreen`. I am not changing that file here, though. The constructor stays public with the same signature, and its javadoc now points readers to the factories instead of only warning about the argument order.

I also need to keep the comments honest. The header comment describes the kinds by number and says "Other kinds call P0_2.d". That remains true, and I add a sentence saying each kind has a named constant and a typed factory. The comment in the default branch says first must be a `BackStack` and second an `Item`. It still holds, and I extend it to mention that `editButton` builds such a host. The comment in kind 1 about nesting a kind 0 host with the same state and activity is still accurate.

Edge cases are few because the factories add no logic. Null arguments pass through exactly as they would through the constructor. I deliberately add no null checks, since the bodies never checked before and the task is about naming and typing, not guarding. The `kind` field keeps its public int type, so anything reading `host.kind` and comparing it to 0, 1 or 2 keeps working. It can now also compare against the constants.

A test should pin down the following. Each factory yields the expected `kind` value and places its arguments in `first` and `second` in the order `invoke` expects: `content` gives 0, `themedScreen` gives 1 and `editButton` gives 2, with the back stack in `first` and the item in `second`. The constants should equal 0, 1 and 2, so that hosts built by hand and by factory stay interchangeable. A composition test for kind 1 would confirm that the nested content host still renders `ItemActionContent` for the same activity. The compile-time rejection of swapped editButton arguments is guaranteed by the parameter types, and no runtime assertion is needed for it.

@@ -4,6 +4,8 @@
  * AppTheme and nests kind 0, which provides the state through sharedTheme and renders
  * ItemActionContent kind 0. Other kinds call P0_2.d with a cached click action and
  * FieldLambdas.editButton, and that click action is an ItemAction over the back stack and item.
+ * Each kind has a named constant and a typed factory (content, themedScreen, editButton) so
+ * that callers cannot pair the wrong objects with a kind.
  */
 package app.backup;
 
@@ -31,8 +33,22 @@
     public final Object second;
     public final Object first;
 
+    /** Provides the screen state and renders the activity content, without applying the theme. */
+    public static final int KIND_CONTENT = 0;
+
+    /** Applies AppTheme around a KIND_CONTENT host for the same state and activity. */
+    public static final int KIND_THEMED_SCREEN = 1;
+
     /**
-     * Arguments are (first, kind, second), which is not the field order.
+     * Renders the edit button for a back stack and item. Any kind other than KIND_CONTENT and
+     * KIND_THEMED_SCREEN also renders it; this is the value the typed factory uses.
+     */
+    public static final int KIND_EDIT_BUTTON = 2;
+
+    /**
+     * Arguments are (first, kind, second), which is not the field order. Prefer the typed
+     * factories content, themedScreen and editButton, which fix both the kind and the argument
+     * types.
      */
     public ScreenHost(Object first, int kind, Object second) {
         this.kind = kind;
@@ -40,10 +56,32 @@
         this.second = second;
     }
 
+    /**
+     * Builds a KIND_CONTENT host that provides the state and renders the activity content.
+     */
+    public static ScreenHost content(ItemScreenState state, MainActivity activity) {
+        return new ScreenHost(state, KIND_CONTENT, activity);
+    }
+
+    /**
+     * Builds a KIND_THEMED_SCREEN host that applies AppTheme around the activity content.
+     */
+    public static ScreenHost themedScreen(ItemScreenState state, MainActivity activity) {
+        return new ScreenHost(state, KIND_THEMED_SCREEN, activity);
+    }
+
+    /**
+     * Builds a KIND_EDIT_BUTTON host whose click action is an ItemAction over the back stack
+     * and item.
+     */
+    public static ScreenHost editButton(BackStack backStack, Item item) {
+        return new ScreenHost(backStack, KIND_EDIT_BUTTON, item);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 J.r_2 composer = (J.r_2) obj;
                 // Each branch runs its body unless obj2's low two bits equal 2 and composer.A() is
                 // true, in which case P() is called instead.
@@ -55,14 +93,14 @@
                     J.d_2.a(PasswordComposablesKt.sharedTheme.provides((ItemScreenState) this.first), R.f_2.b(496208310, new ItemActionContent(0, (MainActivity) this.second), composer), composer, 56);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_THEMED_SCREEN:
                 J.r_2 composer2 = (J.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
                     composer2.P();
                 } else {
                     // Kind 1 nests a kind 0 ScreenHost with the same state and activity inside
                     // AppTheme.applyTheme.
-                    AppTheme.applyTheme(R.f_2.b(-2093914506, new ScreenHost((ItemScreenState) this.first, 0, (MainActivity) this.second), composer2), composer2, 6);
+                    AppTheme.applyTheme(R.f_2.b(-2093914506, ScreenHost.content((ItemScreenState) this.first, (MainActivity) this.second), composer2), composer2, 6);
                 }
                 return Unit.INSTANCE;
             default:
@@ -71,7 +109,8 @@
                     composer3.P();
                 } else {
                     composer3.U(1688698318);
-                    // In the default kind, first must be a BackStack and second an Item.
+                    // In the default kind, first must be a BackStack and second an Item;
+                    // editButton builds such a host with KIND_EDIT_BUTTON.
                     BackStack backStack = (BackStack) this.first;
                     boolean changed = composer3.g(backStack);
                     Item item = (Item) this.second;
